When a class has several live streams, the channel button steps to the next one even if it has no play address, so the viewer loses a working picture and must tap again. Channel switching should pass over such streams and, if no other is playable, replay the current one.

onChannel stops the player, then moves mCurrIndex one step forward, or back to 0 from the last position, and hands whatever sits there to playLive. Nothing on that path looks at the address of the stream it lands on until playLive checks it, after the index has moved. A missing URL is an expected case, since the comment at the top of playLive mentions it, and there the viewer probably gets only a notice in place of video. From the viewer's side the button has then replaced a good picture with nothing.

I want the choice of the next index to consider the address. Filtering address-less entries out of mLiveList would be shorter to use, but the list probably serves the talk feature too, and an entry without a play address may still matter there. Teaching playLive to jump ahead is also wrong: the teacher and parent screen calls it directly with mLiveList.get(mCurrIndex) and should get exactly that stream. So the search belongs in a small private helper that only onChannel uses, and mCurrIndex remains a valid position in the untouched list.

Take three streams where only the middle one lacks an address. From index 0 a tap gives 1 today and will give 2; from 2 it gives 0 both before and after. With two streams where the second has no address, a tap at 0 gives 1 today; it will stay at 0 and start that stream again.

That last case is deliberate. The search covers every position except the current one, so it always ends, and when it finds nothing it returns mCurrIndex. The player has been stopped by then, so playLive must still run; the tap acts as a reload. If no stream has an address, the index also stays put and playLive handles the missing URL as before. Lists where every stream has an address keep their present order, and lists of one or none still ignore the tap. A test should pin the skipped middle entry, the wrap from the last index, and the case with no alternative. The comment on onChannel needs to describe the new rule.

@@ -160,17 +160,14 @@
     private void initVideoPlayer() {
         mMNPlayer.setStatisticalStayDurationState(true);
         mMNPlayer.setLiveBarListener(new PlayerControlView.LiveBarListener() {
-            // Cycles to the next stream and wraps around. With three streams, index 2 goes back to
-            // 0. With one stream or none, the tap does nothing.
+            // Cycles to the next stream that has an address and wraps around. If no other stream
+            // has one, the current stream is started again. With one stream or none, the tap does
+            // nothing.
             @Override
             public void onChannel() {
                 if (mLiveList != null && mLiveList.size() > 1) {
                     mMNPlayer.stop();
-                    if (mCurrIndex < mLiveList.size() - 1) {
-                        mCurrIndex++;
-                    } else {
-                        mCurrIndex = 0;
-                    }
+                    mCurrIndex = nextPlayableIndex();
                     playLive(mLiveList.get(mCurrIndex), mHD);
                 }
             }
@@ -324,6 +321,21 @@
                                 e.getType().getCode()));
                     }
                 }));
+    }
+
+    /**
+     * Finds the next stream after mCurrIndex that has an RTMP address, wrapping around. Returns
+     * mCurrIndex when no other stream has one.
+     */
+    private int nextPlayableIndex() {
+        int size = mLiveList.size();
+        for (int step = 1; step < size; step++) {
+            int index = (mCurrIndex + step) % size;
+            if (!StringUtil.isEmpty(mLiveList.get(index).getRtmpUrl())) {
+                return index;
+            }
+        }
+        return mCurrIndex;
     }
 
     protected void playLive(LiveVo live, boolean isHD) {
